The toolbar's bottom title margin can be ignored even when a layout or style sets it, because the platform cannot reliably resolve that attribute the way it is requested. All three configured title margins should be honoured, with start and top values unchanged.

TOOLBAR_ATTRS lists 2130969761, 2130969762 and then 2130969759, so the last id is smaller than the two before it. The platform documents that the attribute array given to obtainStyledAttributes must be sorted in ascending order, because the lookup walks the sorted entries of a style in step with the array. Once it has moved past 2130969762 it does not have to go back for 2130969759. That id is the bottom margin, so it is the one at risk, while start and top resolve normally.

Take a style with 8px for 2130969759, 16px for 2130969761 and 4px for 2130969762. Today index 0 gives 16 and index 1 gives 4, but index 2 can come back as Integer.MIN_VALUE, as if no bottom margin were given. The style fallback does not help, since it passes the same array and can miss the same entry. With the ids in ascending order, index 0 gives 8 for the bottom, index 1 gives 16 for the start and index 2 gives 4 for the top. A style that sets only 2130969761 to 16px still yields 16 for the start and leaves the other two at the marker.

I sort the array itself and move the indices to match in both reads. A separate lookup for the bottom margin would also work, but it would need another TypedArray in each of the two places and would leave a misordered array behind. The two reads have to change together: if only one moved, a margin would silently land on the wrong side. The comment on the array describes the index meaning, so it has to follow, and it should state the ordering rule so that nobody rearranges the ids by meaning again.

The array is public, so any other code indexing into it would notice the new order; it is probably used only here, but that still has to be checked. Fragments construct this toolbar from a context and an attribute set, and that call stays as it is. A test should use three distinct margin values, once through the view's own attributes and once through an explicit style, and check each side separately, so that both a lost value and a swapped index show up.

@@ -29,10 +29,11 @@
 public final class Toolbar extends MaterialToolbar {
 
     /**
-     * Read by index: value 0 becomes the start margin, value 1 the top margin and value 2 the
-     * bottom margin.
-     */
-    public final static int[] TOOLBAR_ATTRS = new int[] {2130969761, 2130969762, 2130969759};
+     * Must stay in ascending order, because obtainStyledAttributes may miss ids that are out of
+     * order. Read by index: value 0 becomes the bottom margin, value 1 the start margin and value
+     * 2 the top margin.
+     */
+    public final static int[] TOOLBAR_ATTRS = new int[] {2130969759, 2130969761, 2130969762};
 
     /**
      * Shared by all instances and made accessible once, so later lookups reuse them.
@@ -70,9 +71,9 @@
         try (TypedArray styleAttrs = context.obtainStyledAttributes(attrs, TOOLBAR_ATTRS, 0, 2131952484)) {
             // Integer.MIN_VALUE marks a value as not given, which keeps it apart from a real 0 for
             // the style fallback below.
-            titleMarginAttr = styleAttrs.getDimensionPixelSize(0, Integer.MIN_VALUE);
-            titleTextAppearanceAttr = styleAttrs.getDimensionPixelSize(1, Integer.MIN_VALUE);
-            subtitleTextAppearanceAttr = styleAttrs.getDimensionPixelSize(2, Integer.MIN_VALUE);
+            titleMarginAttr = styleAttrs.getDimensionPixelSize(1, Integer.MIN_VALUE);
+            titleTextAppearanceAttr = styleAttrs.getDimensionPixelSize(2, Integer.MIN_VALUE);
+            subtitleTextAppearanceAttr = styleAttrs.getDimensionPixelSize(0, Integer.MIN_VALUE);
         }
 
         // Fall back to the values of an explicitly given style attribute.
@@ -82,13 +83,13 @@
             if (Preconditions.areEqual(attrs.getAttributeName(i), "style")) {
                 try (TypedArray attrStyle = context.obtainStyledAttributes(attrs.getAttributeResourceValue(i, 0), TOOLBAR_ATTRS)) {
                     if (titleMarginAttr == Integer.MIN_VALUE) {
-                        titleMarginAttr = attrStyle.getDimensionPixelSize(0, titleMarginAttr);
+                        titleMarginAttr = attrStyle.getDimensionPixelSize(1, titleMarginAttr);
                     }
                     if (titleTextAppearanceAttr == Integer.MIN_VALUE) {
-                        titleTextAppearanceAttr = attrStyle.getDimensionPixelSize(1, titleTextAppearanceAttr);
+                        titleTextAppearanceAttr = attrStyle.getDimensionPixelSize(2, titleTextAppearanceAttr);
                     }
                     if (subtitleTextAppearanceAttr == Integer.MIN_VALUE) {
-                        subtitleTextAppearanceAttr = attrStyle.getDimensionPixelSize(2, subtitleTextAppearanceAttr);
+                        subtitleTextAppearanceAttr = attrStyle.getDimensionPixelSize(0, subtitleTextAppearanceAttr);
                     }
                 }
                 break;
